In the layer dialog, the text captions beside the two base-map buttons play no real part in the choice. On opening, only the button reflects the current base map; the caption colours ignore it until a button is tapped. Tapping a caption does nothing either. The captions should show the current base map from the start, and tapping one should work like tapping its button.

When the dialog sets up its views, it looks at `baseMapType` and sets only the selected state of `d2` and `wx`. The caption colours on `d2_tv` and `wx_tv` are set solely in `onClick`, so until the first tap they keep whatever colours they start with, whichever type is passed. The click listener is also registered on the two buttons only, and the switch in `onClick` knows only `R.id.d2` and `R.id.wx`. The captions are therefore neither a reliable indicator nor a target, although the tap code plainly treats each one as belonging to its button.

The root of the first gap is that the notion of "this base map is current" is written out three times: once for opening, without colours, and once per button, with them. I could copy the four `setTextColor` calls into the opening branches, but that leaves even more copies to drift apart. I prefer one private method, `showBaseMap`, that takes the type and sets both the selected states and the caption colours. Opening and tapping both go through it. For the second gap, registering the same listener on the captions and letting their ids share the existing cases is enough; a separate listener would only repeat the reporting code.

Take a dialog opened with type 2. Today `wx` is selected and `d2` is not, while neither caption is coloured to match. With the new lines `wx_tv` also gets `color21` and `d2_tv` gets `color8`, the same pair a tap on `wx` gives. If the user then taps `d2_tv`, today this code does nothing with it. Afterwards `d2` becomes selected, the two colours swap, and the listener receives `switchMap(1)`, just as it does for a tap on `d2`.

A type other than 1 or 2 currently leaves both buttons untouched, and I want to keep that, so `showBaseMap` returns early and leaves the captions alone as well. Tapping the choice that is already current reports its type again today; captions will behave the same way, since filtering repeats would change what callers get from the buttons. The null check on `dialogClickListener` stays in place for both cases. The map screen passes the presenter's base-map type and registers one listener, so it needs no change; it simply may now get `switchMap` from a caption tap too.

A test should open the dialog with types 1 and 2 and check the selected states and both caption colours before any tap, then open it with a type such as 0 and check that neither button is selected. It should also tap each caption and each button and expect type 1 or 2 to be reported once per tap. Whether the captions are comfortably large as touch targets depends on the layout and still has to be checked on a device.

@@ -119,37 +119,46 @@
 
         d2 = findViewById(R.id.d2);
         wx = findViewById(R.id.wx);
-        // Types other than 1 and 2 leave both buttons unselected.
-        if(baseMapType==1){
-            d2.setSelected(true);
-            wx.setSelected(false);
-        }else if(baseMapType == 2){
-            d2.setSelected(false);
-            wx.setSelected(true);
-        }
+        showBaseMap(baseMapType);
         d2.setOnClickListener(this);
         wx.setOnClickListener(this);
+        // The labels act as tap targets for the button they belong to.
+        d2_tv.setOnClickListener(this);
+        wx_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the given base map as the current one: selects its button and highlights its label,
+     * and resets the other pair. Types other than 1 and 2 leave buttons and labels untouched.
+     */
+    private void showBaseMap(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        boolean isD2 = type == 1;
+        int currentColor = context.getResources().getColor(R.color.color21);
+        int otherColor = context.getResources().getColor(R.color.color8);
+        d2.setSelected(isD2);
+        wx.setSelected(!isD2);
+        d2_tv.setTextColor(isD2 ? currentColor : otherColor);
+        wx_tv.setTextColor(isD2 ? otherColor : currentColor);
     }
 
     @Override
     public void onClick(View view) {
-        // Selecting one button deselects the other and swaps the two label colours. Type 1 goes
-        // with d2 and type 2 with wx, the same codes the constructor takes.
+        // A label counts as its button. Type 1 goes with d2 and type 2 with wx, the same codes
+        // the constructor takes.
         switch (view.getId()) {
             case R.id.d2:
-                d2.setSelected(true);
-                wx.setSelected(false);
-                d2_tv.setTextColor(context.getResources().getColor(R.color.color21));
-                wx_tv.setTextColor(context.getResources().getColor(R.color.color8));
+            case R.id.d2_tv:
+                showBaseMap(1);
                 if(dialogClickListener!=null){
                     dialogClickListener.switchMap(1);
                 }
                 break;
             case R.id.wx:
-                wx.setSelected(true);
-                d2.setSelected(false);
-                d2_tv.setTextColor(context.getResources().getColor(R.color.color8));
-                wx_tv.setTextColor(context.getResources().getColor(R.color.color21));
+            case R.id.wx_tv:
+                showBaseMap(2);
                 if(dialogClickListener!=null){
                     dialogClickListener.switchMap(2);
                 }
